The field list can lose or repeat pages. If the user pulls to refresh while the next page is loading, the late page is treated as a refresh and replaces the list. If a refresh fails after several pages were loaded, the list stays but the next load-more starts again at page 2 and repeats fields. The all-fields map gets the same wrong data.

Only the newest request should affect the list, its signals and animations. A load-more made while an answer is awaited should send nothing and end with that answer. After a failed request, paging should continue from the last answered page.

The list is paged with two pieces of shared state: index, the page to ask for, and IsRefresh, which says whether a response replaces the list or extends it. The commands write both before calling requestData, and the callback reads IsRefresh again when the response arrives. That works only while a single request is out at a time, and nothing in the commands enforces it. Both commands are bound from the layout, so a pull at the top can easily follow a load-more at the bottom before the first answer is back.

Take a list that holds page 1. Load-more raises index to 2, sets IsRefresh to false and sends the request. Before the answer comes, the user refreshes, so index becomes 1 and IsRefresh becomes true. Suppose page 1 is answered first and fills the list correctly. Then the old page 2 answer arrives, reads IsRefresh as true, clears the list and puts in only page 2. Page 1 is gone from the screen and from entityArrayList, and since index is 1, the next load-more asks for page 2 again and shows it twice.

The reverse order is no better. If load-more runs while a refresh is out, IsRefresh is already false when the page 1 answer is handled, so page 1 is appended to the old contents instead of replacing them. Here the refresh quietly turns into a duplicate.

There is a second way for position and contents to drift apart, without any overlap. A null result on a load-more steps index back by one, but a null result on a refresh does nothing, although the refresh command has already reset index to 1. With pages 1 to 3 on screen and index at 3, a failed refresh keeps all three pages and leaves index at 1. The next load-more asks for page 2 and appends it behind page 3.

Both faults have the same root: the response is judged by state that belongs to whatever happened last, not to the request it answers. So I let requestData take a number, the page and the refresh flag at the moment of sending, and have the observer work from those copies. A response whose number is no longer latestRequest returns at once. In the first example the load-more might be request 2 and the refresh request 3; the late page 2 answer compares 2 with 3 and changes nothing, whichever order the two arrive in.

Dropping everything but the newest answer is not enough for load-more alone. Two quick load-mores would ask for pages 2 and 3, and discarding the first answer would leave a hole. A load-more during a refresh would also discard the refresh the user asked for. I therefore make load-more do nothing while requestPending is true. Refresh stays free to run at any time, because it rebuilds the list from page 1 and does not depend on what was in flight.

I considered only copying the refresh flag into the observer, which is the smallest repair. It makes each answer replace or append as it was meant to, but a late page 2 would still be appended after a newer page 1, or be wiped out by it, depending on arrival order. Blocking refresh as well would remove the overlap too, but then a pull would be ignored because of a slow load-more, and a request that is never answered would leave no way to recover. With refresh always allowed, a new pull supersedes the silent request.

The animations need care, since a skipped command or a dropped response must not leave a spinner turning. Every handled response flips both finishRefreshing and finishLoadmore, whichever command caused it. An ignored load-more is therefore finished by the answer already awaited, and a dropped response can leave the flags alone because the newer one will flip them. Flipping them on the dropped response would end the refresh animation while the refresh is still running. The hasMoreData and noMoreData signals follow the same rule, so an old page count cannot override the new one.

For the position after a failure I keep settledPage, the page of the last request answered with a non-null result. On a null result index returns to it. In the failed refresh example settledPage is 3, so index goes back to 3 and the next load-more asks for page 4. For a failed load-more from page 3, index goes from 4 back to 3, the same value as today's decrement. It also covers a refresh that overtakes a load-more and then fails: index returns to the page reached before either was sent.

Starting settledPage at 1 keeps the first-load case as it is: a null first answer leaves index at 1. A non-null answer without records also keeps today's behaviour, meaning the items stay and index remains at the requested page. I do not want to mix a new treatment of empty pages into this.

The public surface stays the same: index, requestData and both commands keep their names and signatures. A test for this screen executes onLoadMoreCommand and waits for finishRefreshing to change; that still holds, because either the load-more's own answer or the one already pending flips it. One thing still has to be checked: an owner that calls requestData directly after a failed refresh would now ask for the restored page, so it should go through the refresh command. Direct calls are probably limited to the first load.

Tests should hold responses back and release them in a chosen order. A refresh during a load-more must end with page 1 only, in both arrival orders, with the flags flipped once. A load-more during a refresh must send no request and leave index at 1. A null refresh after three pages must leave index at 3, and the following load-more must ask for page 4. The entity list should be compared with the item list each time, since the map is opened from it.

@@ -4,8 +4,9 @@
  * The result callback either replaces or appends item view models in observableList and collects
  * the raw entities in entityArrayList for the all-fields map. It then signals whether more pages
  * exist and flips the uc booleans so the view can stop its refresh or load-more animation.
- * IsRefresh is shared between the commands and the callback, so it must be set before each
- * request.
+ * requestData copies the page and IsRefresh for each request, so both must be set before the call.
+ * Only the response to the newest request is applied, and load-more is ignored while one is
+ * awaited.
  */
 package com.cyrania.wmobile.ui.viewmodel;
 
@@ -44,20 +45,32 @@
 
     public ObservableField<String> selectView = new ObservableField<>();// 标识选择的是哪个控件，以便设置该控件的背景
     /**
-     * Starts at 1. Refresh resets it to 1, load-more adds one, and the callback subtracts one when
-     * a load-more gets a null result.
+     * Starts at 1. Refresh resets it to 1 and load-more adds one. When the newest request gets a
+     * null result, the callback puts it back to settledPage.
      */
     public int index = 1;//当前页的索引
+    /**
+     * The page of the last applied response that was not null. It starts at 1, like index.
+     */
+    private int settledPage = 1;// 最近一次成功返回的页
     /**
      * Nothing in this class assigns it, so it keeps the int default of 0 unless the owner sets it
      * before a request.
      */
     public int limit;//每页多少条数据
     /**
-     * Read inside the response callback: true clears the list and rebuilds entityArrayList, false
-     * appends to both.
+     * Copied by requestData for each request: true makes the response clear the list and rebuild
+     * entityArrayList, false makes it append to both.
      */
     private boolean IsRefresh = true;// 是否是刷新数据
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int latestRequest;// 最新请求的序号
+    /**
+     * True from the moment a request is sent until the newest request is answered.
+     */
+    private boolean requestPending;// 是否有请求尚未返回
     public SingleLiveEvent<FieldItemViewModel> deleteItemLiveData = new SingleLiveEvent<>();// 根据什么条件删除item
 
     /*显示无数据提示*/
@@ -84,15 +97,15 @@
         //刷新、加载更多
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         /**
-         * These two flags are flipped rather than set to true, so every response changes their
-         * value and notifies observers again; setting true twice would not.
+         * These two flags are flipped rather than set to true, so every applied response changes
+         * their value and notifies observers again; setting true twice would not.
          */
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
         /*callback*/
         public ObservableBoolean addFieldObservable = new ObservableBoolean(false);//加地块/区域live data
         /**
-         * Called once per response with records, chosen by comparing the total page count with the
-         * current page.
+         * Called once per applied response with records, chosen by comparing the total page count
+         * with the current page.
          */
         public SingleLiveEvent noMoreData = new SingleLiveEvent();//地块/区域无更多数据
         public SingleLiveEvent hasMoreData = new SingleLiveEvent();//地块/区域有更多数据
@@ -154,8 +167,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
         // The page is advanced before the request. If the request fails, the index is stepped
         // back; if it returns no records, the index stays advanced.
+        // While a response is awaited the next page is not settled, so nothing is sent. That
+        // response flips finishLoadmore as well, which ends this load-more's animation.
+        if (requestPending) {
+            return;
+        }
         index++; //加载下一页
-        // Tells the callback to append this page instead of clearing the list.
+        // Makes the response append this page instead of clearing the list.
         IsRefresh = false;
         requestData();
     });
@@ -166,15 +184,29 @@
      * 请求地块列表数据
      */
     public void requestData() {
-        // Runs once per getFieldList response and reads IsRefresh and index as they are when the
-        // response arrives.
+        // The response must be judged by the request it answers, not by what the commands have
+        // set since then, so the request's own values are kept here.
+        final int request = ++latestRequest;
+        final int requestedPage = index;
+        final boolean refreshRequest = IsRefresh;
+        requestPending = true;
+        // Runs once per getFieldList response.
         ApiDisposableObserver getFieldListObserver = new ApiDisposableObserver<BaseEntity<List<FieldEntity>>>() {
             @Override
             public void onResult(BaseEntity<List<FieldEntity>> result,String message) {
+                // A newer request has taken over. Its response fills the list and ends the
+                // animations, so this one must change nothing.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                if (result != null) {
+                    settledPage = requestedPage;
+                }
                 // A null response, a null record list or an empty record list skips all list
                 // changes, so on refresh the previous items stay on screen.
                 if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
-                    if (IsRefresh) {//如果是刷新数据就清空viewModel
+                    if (refreshRequest) {//如果是刷新数据就清空viewModel
                         observableList.clear();
                     }
                     // Both branches apply the same test. For example, pages 3 and current 2 gives
@@ -192,7 +224,7 @@
                     }
 
                     //添加数据
-                    if (IsRefresh || entityArrayList == null) {
+                    if (refreshRequest || entityArrayList == null) {
                         // A refresh needs a fresh entity list; a load-more creates one only if no
                         // earlier page was kept.
                         entityArrayList = new ArrayList<>();
@@ -221,13 +253,14 @@
                         // Every record gets an item, whether or not it had usable coordinates.
                         observableList.add(new FieldItemViewModel(FieldListActivityViewModel.this, entity));
                     }
-                } else if (result == null && !IsRefresh) {
-                    // Stepping back on a null load-more result makes the next load-more ask for
-                    // the same page again.
-                    index--;
+                } else if (result == null) {
+                    // The list is unchanged, so the position goes back to the last answered page.
+                    // After a failed load-more the same page is asked for again; after a failed
+                    // refresh the next load-more continues behind the pages still on screen.
+                    index = settledPage;
                 }
-                // Runs after every response, including empty and null ones, so the loading
-                // animations always end.
+                // Runs after every response that is not dropped, including empty and null ones.
+                // Both flags are flipped, so a load-more ignored in the meantime ends here too.
                 uc.finishRefreshing.set(!uc.finishRefreshing.get()); //触发自动结束下拉刷新
                 uc.finishLoadmore.set(!uc.finishLoadmore.get()); //触发自动结束上拉加载更多
 
